Reading a filter from XML into an instance that already holds data leaves a mixture of old and new. Attributes missing from the element go back to zero, but when the element has no data-source child the previous sources stay, and when it has one, the old array is handed over to be filled again, although a caller may still hold it. An attribute that cannot be read leaves some settings new and others old. A completed read should leave only what the element says. A failed attribute read should keep all eight settings, and a failed content read the previous sources.

The public unmarshal method passes this to the unmarshaller, so reading into an instance that already has values is something the class openly offers. The question is what such an instance looks like afterwards. For the eight ints the answer is clean when the read succeeds: each is assigned from attributeInt with a default of 0, so an attribute that is missing wipes whatever was there. For Datasources the answer is different, and that difference is the bug.

In the content loop the field is assigned in one place only, inside the branch taken when unmarshaller 9 recognises the current element. If the loop meets the end tag without ever taking that branch, it pops the object and returns, and the field keeps its earlier value. Marshalling writes nothing for a null array, so a document without that child is exactly what a filter without sources produces. Reading it over a populated filter therefore does not give back the filter that was written.

Take a filter with MaxPeak 5 and two entries in Datasources, and read an element that carries only max-peak="3" and has no children. Under the present lines MaxPeak becomes 3, the other seven ints become 0, and Datasources still has its two old entries. The result describes neither the old filter nor the new one. Under the new lines the ints come out the same, and Datasources is null, which is what a fresh instance reading that element gets today.

This state is not exotic. The measurement value DAO calls setDatasources(null) on a filter, and the template DAO converts whatever getDatasources returns into datasources for a table element. A leftover array would go into that conversion as if it were current. Whether any present path reads twice into one instance still has to be checked, but the entry point invites it and nothing warns against it.

The second half of the problem is in the branch that does run. It takes this.Datasources as the starting array and gives it to the adapter, asking for a new one only when the field is null. That array may be the very one a caller passed to setDatasources or obtained from getDatasources. The adapter probably writes entries into the array it receives, and in that case a read changes data that somebody else is holding. I have not confirmed how the adapter treats a longer existing array, and with a new array per read the question no longer matters for old data.

The third part concerns attributes. They are stored one after another as they are read, so an exception in the middle leaves the earlier ones new and the later ones old. With StartFrequency 10 and EndFrequency 200 in the object, an element with start-frequency="300" and end-frequency="abc" presumably makes attributeInt throw at the second value. At present the object is then left with 300 and 200, a range whose start lies above its end. Once the values are stored together, it keeps 10 and 200.

My solution is the same idea in both methods: gather first, store afterwards. The attribute method reads into eight locals and assigns the fields only after the last call has returned. The content method gathers into a local array that starts as null and assigns the field when the end tag is reached. Content without an array element then stores null by itself, with no special case for it.

The obvious shorter fix would be to set Datasources to null at the top of the content method. That cures the leftover entries and also stops the old array from being handed over. But it throws the old sources away before anything has been read, so a failure in the content would leave the filter with none. The local costs no more lines and keeps the old array in place until there is something to replace it with.

I also considered copying the array in the setter and getter. That would keep a caller's array from being refilled, but it changes what every caller receives, and it does nothing for entries that should have disappeared. The fault lies in how reading uses the field, so I keep the change there and leave the accessors as they are.

One case must stay as it is: more than one recognised array element within the same content. Today the second one is given the array that the first one produced, because the field already holds it by then. The local plays exactly that role, so the second element still continues with the first one's array and the value returned last still wins. Whether repeated elements should be merged or refused is a different question, and I do not answer it here.

The branch also asks isPresent a second time directly after the first answer was true, with a null value for the case where it turns false. Nothing is consumed between the two calls, so that path should never be taken. If it were, it would discard sources already gathered. I drop it while the branch is being reshaped, since the local makes its meaning even less clear. The first check, the skipping of unknown elements and the handling of the end tag all stay.

There is a limit worth stating. Attributes and content are read by two separate methods, so a failure in the content comes after the attributes have been stored. The filter then has new ints and its old sources. Making the whole element all or nothing would need state carried from one method to the other, or a scratch object copied over at the end, and that is more machinery than this problem deserves. The comments promise only what each method does for its own part.

For a fresh instance nothing observable changes. Its field is null, so the adapter is asked for a new array just as before, and the attributes end up with the same values. The written form is untouched, because only the reading methods change behaviour. The differences during a read are that the ints are not updated until the last attribute has been read, and Datasources not until the end tag. Code that looked at the field from inside the adapter would notice, but I consider that very unlikely. Several comments need to follow, notably the one on the field, which says it is null only until something is set or read.

Tests should read into a populated filter. An element without children must leave Datasources null, and one with an array child must leave the previously set array with the same entries it had before and a different array in the field. A malformed end-frequency after a valid start-frequency must leave all eight ints unchanged, and a failure inside the array child must leave the old array in place. A last one should write a filter with null sources, read it over a filled one and compare every getter, since that round trip is what the class promises.

@@ -4,7 +4,9 @@
  * child content. For each element, the attribute methods and the content methods each wrap their
  * work in a push/pop pair on the context, so this object is the current one while JiBX works on
  * it. Zero is both the unmarshal default and the value marshalling leaves out, so an absent
- * attribute and a zero field round-trip to each other.
+ * attribute and a zero field round-trip to each other. A completed read replaces everything the
+ * object held before: a missing array element gives a null Datasources, just as a missing
+ * attribute gives a zero, so nothing from an earlier read or setter call is left over.
  */
 package pritenix.webomt.data.template;
 
@@ -25,8 +27,9 @@
 	private int EndOrder;
 	private int MaxPeak;
 	/**
-	 * Stays null until it is set or a data-source child is read; while it is null, marshalling
-	 * writes no child content.
+	 * Stays null until it is set or a data-source child is read, and goes back to null when
+	 * content without such a child is read; while it is null, marshalling writes no child
+	 * content. A read puts a new array here and does not fill the one that was here before.
 	 */
 	private MeasPointInfo[] Datasources;
 
@@ -125,57 +128,66 @@
     /**
      * Reads the eight attributes, each defaulting to 0 when missing, while this object is pushed
      * as tracked. For example, an element carrying only max-peak="3" leaves ElementId through
-     * EndOrder at 0 and sets MaxPeak to 3.
+     * EndOrder at 0 and sets MaxPeak to 3. The fields are stored together after the last
+     * attribute has been read, so a value that cannot be read leaves all eight as they were.
      */
     public final DataFilter JiBX_conf_bind_unmarshalAttr_1_0
      (org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         
         ctx.pushTrackedObject(this);
-        this.ElementId = ctx.attributeInt(null, "element-id", 0);
-        this.ElementType = ctx.attributeInt(null, "element-type", 0);
-        this.OSFilter = ctx.attributeInt(null, "os-filter", 0);
-        this.StartFrequency = ctx.attributeInt(null, "start-frequency", 0);
-        this.EndFrequency = ctx.attributeInt(null, "end-frequency", 0);
-        this.StartOrder = ctx.attributeInt(null, "start-order", 0);
-        this.EndOrder = ctx.attributeInt(null, "end-order", 0);
-        this.MaxPeak = ctx.attributeInt(null, "max-peak", 0);
+        // Any of these calls may throw, so no field is touched until all of them are done;
+        // otherwise a new start could end up beside an old end.
+        int elementId = ctx.attributeInt(null, "element-id", 0);
+        int elementType = ctx.attributeInt(null, "element-type", 0);
+        int osFilter = ctx.attributeInt(null, "os-filter", 0);
+        int startFrequency = ctx.attributeInt(null, "start-frequency", 0);
+        int endFrequency = ctx.attributeInt(null, "end-frequency", 0);
+        int startOrder = ctx.attributeInt(null, "start-order", 0);
+        int endOrder = ctx.attributeInt(null, "end-order", 0);
+        int maxPeak = ctx.attributeInt(null, "max-peak", 0);
+        this.ElementId = elementId;
+        this.ElementType = elementType;
+        this.OSFilter = osFilter;
+        this.StartFrequency = startFrequency;
+        this.EndFrequency = endFrequency;
+        this.StartOrder = startOrder;
+        this.EndOrder = endOrder;
+        this.MaxPeak = maxPeak;
         ctx.popObject();
         
         return this;
     }
 
     /**
-     * Loops over child elements. An array element recognised by unmarshaller 9 replaces
+     * Loops over child elements. An array element recognised by unmarshaller 9 supplies the new
      * Datasources, any other start tag is skipped whole, and the first non-start event, the
-     * enclosing end tag, ends the loop.
+     * enclosing end tag, ends the loop. Only then is the field stored: content without an array
+     * element sets it to null, and a read that fails part way leaves the old array in place.
      */
     public final DataFilter JiBX_conf_bind_unmarshal_1_0
      (org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         
         ctx.pushObject(this);
+        // Gathered here and not in the field: the array in the field comes from an earlier read
+        // or from a caller, so it must not be filled again and must not outlive this read.
+        MeasPointInfo[] sources = null;
         // read child elements until the end tag, skipping unknown ones
         for (;;) {
             boolean test = ((org.jibx.runtime.IUnmarshallingContext)ctx).
              getUnmarshaller(9).isPresent(ctx);
             if (test) {
-                MeasPointInfo[] val;
-                if (!((org.jibx.runtime.IUnmarshallingContext)ctx).
-                 getUnmarshaller(9).isPresent(ctx)) {
-                    val = null;
-                } else {
-                    // Reuses the current array when there is one and otherwise lets the adapter
-                    // create one; whatever the adapter's unmarshal returns becomes the field
-                    // value.
-                    MeasPointInfo[] member = this.Datasources;
-                    if (member == null) {
-                        member = com.pritenix.data.editor.JiBX_MungeAdapter.
-                         JiBX_conf_bind_newinstance_1_5(ctx);
-                    }
-                    val = com.pritenix.data.editor.JiBX_MungeAdapter.
-                     JiBX_conf_bind_unmarshal_1_5(member, ctx);
+                // The adapter creates the array for the first array element; a further one in
+                // the same content continues with it. Whatever the adapter's unmarshal returns
+                // becomes the value.
+                if (sources == null) {
+                    sources = com.pritenix.data.editor.JiBX_MungeAdapter.
+                     JiBX_conf_bind_newinstance_1_5(ctx);
                 }
-                this.Datasources = val;
+                sources = com.pritenix.data.editor.JiBX_MungeAdapter.
+                 JiBX_conf_bind_unmarshal_1_5(sources, ctx);
             } else if (!ctx.isStart()) {
+                // Still null when no array element was found, which clears old sources.
+                this.Datasources = sources;
                 ctx.popObject();
                 return this;
             } else {
@@ -192,6 +204,8 @@
      */
     public void unmarshal
      (org.jibx.runtime.IUnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
+        // This instance may already hold values; the attribute and content methods above
+        // replace all of them, the sources included.
         ictx.getUnmarshaller(50).unmarshal(this, ictx);
     }
 
@@ -250,7 +264,7 @@
 
     /**
      * Writes the Datasources array through the adapter; a null array writes nothing, and that
-     * reads back as null again.
+     * reads back as null again, even into an object that already holds an array.
      */
     public final void JiBX_conf_bind_marshal_1_0
      (org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
